Saving a pickup gives the caller no way to know which row it just created, and there is no way to load a single saved pickup. Anything that wants to update or delete a pickup right after saving it, or open one pickup, must read back every row and search for it. Saving should report the new pickup's id, and a single pickup should be loadable by that id through `getContact`.

Today `addContact` calls `insert` and throws the result away. SQLite assigns the id because the table's id column is the integer primary key. The only path that ever sees an id is `getAllContacts`, which reads every row ordered by `KEY_ID` and builds each `ContactPreference` from cursor positions 0 to 5. The new pickup screen builds its object with the five-argument constructor, which probably leaves the id unset. That object cannot safely be handed to `updateContact` or `deleteContact`, because both match rows only by `KEY_ID = ?`. To act on a pickup it has just saved, or to show one pickup, a caller must load the whole table and guess which row is the right one.

The fix has two parts. First, `addContact` returns the `long` that `insert` already produces: the new row id, or -1 if the insert fails. The existing callers use `addContact` as a plain statement, so a return value changes nothing for them. Second, a new `getContact(long id)` runs the same query as `getAllContacts`, but with the selection `KEY_ID = ?`, the id bound as text the same way `idArgs` binds it, and no ordering. It returns the row, or null when no row has that id. I take a `long` so that the value from `addContact` can be passed straight in.

I could write the six-column constructor call a second time, but that would mean two places quietly depending on the order of `COLUMNS`. Instead I move it into one private `readRow(Cursor)` helper and have `getAllContacts` use it too. The rows it produces and their order stay the same. The comment on `COLUMNS` names `getAllContacts` as the only positional reader, so I update it to cover both readers and the helper.

For example, on an empty table, saving a pickup for "Dana" returns nothing under the present lines. Under the new lines it returns 1, because SQLite starts rowids at 1. `getContact(1)` then returns a `ContactPreference` with id 1 and Dana's name, number, location, distance and message, and that object can go straight to `updateContact`. `getContact(99)` with no such row returns null. So does `getContact(-1)`, which covers a failed insert that is passed on without being checked.

There are a few edge cases. `moveToFirst` is enough because the id is the primary key, so at most one row can match. The cursor is closed whether or not a row was found. `readRow` still uses `getInt(0)`, as the current code does, since ids in this table will not exceed the int range. A test should save a pickup, check that the returned id is positive, load it with `getContact` and compare all six fields. It should also check that an unknown id gives null, and that `getAllContacts` still returns rows in ascending id order with the same values as before.

@@ -31,8 +31,8 @@
 	private static final String KEY_DISTANCE = "distance";
 	private static final String KEY_MESSAGE = "message";
 	/**
-	 * This order fixes the cursor indexes 0 to 5 that getAllContacts reads by position; reordering
-	 * it would put values into the wrong fields.
+	 * This order fixes the cursor indexes 0 to 5 that getAllContacts and getContact read by position
+	 * through readRow; reordering it would put values into the wrong fields.
 	 */
 	private static final String[] COLUMNS = { KEY_ID, KEY_NAME, KEY_PH_NO, KEY_LOCATION, KEY_DISTANCE, KEY_MESSAGE };
 
@@ -52,9 +52,28 @@
 		onCreate(db);
 	}
 
-	// Inserts a row; the database gives its id
-	public void addContact(ContactPreference contact) {
-		this.getWritableDatabase().insert(TABLE_CONTACTS, null, values(contact));
+	// Inserts a row and returns the id the database gives it, or -1 if the insert fails
+	public long addContact(ContactPreference contact) {
+		return this.getWritableDatabase().insert(TABLE_CONTACTS, null, values(contact));
+	}
+
+	// Reads back the single row with this id, or returns null if no row has it
+	public ContactPreference getContact(long id) {
+		Cursor cursor = this.getReadableDatabase().query(TABLE_CONTACTS, COLUMNS, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		ContactPreference contact = null;
+		// The id is the primary key, so at most one row matches.
+		if (cursor.moveToFirst()) {
+			contact = readRow(cursor);
+		}
+		cursor.close();
+		return contact;
+	}
+
+	// Builds a ContactPreference from the cursor's current row, in COLUMNS order
+	private static ContactPreference readRow(Cursor cursor) {
+		return new ContactPreference(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4), cursor.getString(5));
 	}
 
 	public List<ContactPreference> getAllContacts() {
@@ -62,8 +81,7 @@
 		// Ordered by ascending id; the null selection returns every row.
 		Cursor cursor = this.getReadableDatabase().query(TABLE_CONTACTS, COLUMNS, null, null, null, null, KEY_ID);
 		while (cursor.moveToNext()) {
-			contacts.add(new ContactPreference(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+			contacts.add(readRow(cursor));
 		}
 		// Closed only after every row has been copied into the list.
 		cursor.close();
